Listening-time records are uploaded in a single request that carries every stored record as one JSON array. Records are cleared only when an upload succeeds, so after a long offline stretch or repeated failures the backlog keeps growing, and each retry sends all of it in one ever larger request. Callers should be able to cap how many records one progress report carries, with the backlog then sent in consecutive smaller requests. Without that setting the upload must behave exactly as it does today. Stored records should still be cleared only once everything has been accepted.

Today `saveDurations` returns at once for a null or empty list. Otherwise it serialises the whole `dataStack` with Gson into one string and puts it under `processData` next to the sid. It then calls `reportReplayProgress` once. On success it logs and calls `DurationRecordManager.getInstance().clearRecordList(AppPrefs.getUserId())`. On error it only logs, and the stored records stay.

That last rule is right, because nothing may be lost. It also means the set of stored records only grows until one upload gets through. Each later attempt sends the entire accumulation as a single form field. A request that large is more likely to time out or hit a body limit on a poor mobile connection, and if it fails the records stay, so the next request is larger still. The presenter cannot send less than everything at once, and that is the gap I want to close.

I want an option on the presenter: a maximum number of records per report. The default must be "no limit", so that every current caller gets byte-for-byte the same single request it gets today. The program builds this presenter with a plain `new LivePlayerPreImpl()` in more than one place, and none of those sites needs to change. A public constant for the default, a private int field holding it, and a setter and getter cover the option. I treat zero or any negative value as "no limit", so nobody can configure the presenter into sending nothing.

When the limit is positive and smaller than the list, `saveDurations` splits the list into consecutive batches of at most that size, keeping their order. It then sends the batches one after another. The next batch goes out only from the success callback of the previous one. Each batch is its own `reportReplayProgress` call with the same sid and the same `processData` field, holding a JSON array of that batch's records. The server sees the same request shape it sees today, only with fewer elements. No protocol or field changes.

The alternative is to fire all batches at once and count the successes. That would need shared mutable state across callbacks. It would also clear the records only after every request had come back, and it still could not clear anything partially. Sending in sequence keeps each callback simple. It stops at the first failure without sending later batches that would only be resent anyway. It also keeps the records reaching the server in their stored order.

The weak point is partial failure. `DurationRecordManager` is only used here through `clearRecordList(userId)`, which clears everything for the user. So if batch two of three fails, batch one was already accepted but stays stored, and the next report sends it again. The server probably tolerates repeated spans, but that still has to be checked against the server. I document the cost in the setter's comment and at the clearing point rather than hide it. With the default setting there is only ever one batch, so this case cannot occur and today's behaviour holds.

Splitting goes into a small private static helper. It takes the list and the limit and returns a list of lists. If the limit is not positive, or the list is no longer than the limit, it returns one batch with all the records. Otherwise it walks the list in steps of the limit and copies each `subList` slice into its own `ArrayList`. I copy rather than keep views for a reason. Later batches are serialised only after earlier requests finish, and a caller that keeps a list named `dataStack` may well reuse or clear it in the meantime. A `subList` view would then throw or show changed contents. The single-batch case copies too, for the same reason. Gson writes an `ArrayList` of `DurationRecord` as the same JSON array as the original list, so the default request body does not change.

The request code moves into a private method that takes the list of batches and the index to send. The old method body splits naturally at the serialisation line. `saveDurations` keeps its null-or-empty guard, then hands the split result to the new method starting at index zero. The map building, the Observable and the callback move over unchanged, except that `batches` and `index` are now final parameters captured by the anonymous callback. `index` is always in range: the guard ensures at least one record, the splitter always returns at least one batch, and the success path only advances while the next index is below `batches.size()`.

In the success handler, the existing debug log stays exactly as it is. After it, I compute the next index. If a batch remains, I send it and return. If not, this was the last batch, and the existing `clearRecordList(AppPrefs.getUserId())` call runs as before. Its comment has to change, because "only on success" now means "only after the last batch succeeded". In the error handler the log text stays. I add a comment saying that a failed batch ends the chain and no later batches go out, so a reader does not go looking for a retry loop.

The header comment at the top of the class says uploaded records are cleared after the server answers with success. That stays true for the default, but it no longer describes the batched case. I reword it to say the records go out in one request or in batches of a configurable size sent in turn, and are cleared only once every batch has been accepted.

For example, take 120 stored records. With the present code, and with the new code at the default limit, one request carries a 120-element array, and success clears all 120. With the limit set to 50, the new code sends three requests: 50 records, then 50, then 20. Each starts only after the previous one succeeded, and the clear happens after the third. If the second request fails, the third is never sent, nothing is cleared, and the next call with the same 120 records starts again from the first 50.

A second example: 30 records with a limit of 50. The helper returns a single batch of 30, so there is one request exactly like today's. A limit of -5 or 0 likewise yields one batch. One record with a limit of 1 gives one batch of one record and one request.

Two edge cases remain. If `saveDurations` is called again while a chain is still running, two chains run side by side. That is the same overlap two single requests can have today, and I do not add locking for it. Also, the user id for clearing is still read at the end, as now, so a user switch in the middle of a chain behaves no differently from a switch during one long request.

A test should pin down four things. With the default, exactly one request is made and its `processData` is the JSON of the full list. With a limit of 50 and 120 records, the three bodies hold 50, 50 and 20 records in order. `clearRecordList` is called once, and only after the final success. A simulated error on the second request stops the chain, with no third request and no clear. The splitter alone can be checked for exact-multiple sizes, such as 100 records with a limit of 50 giving two batches, and for non-positive limits.

@@ -3,8 +3,9 @@
  * record, queues downloads of a play list's parts and uploads timed listening spans. Server calls
  * go through NetworkManager with a request map that carries the stored sid. A download request
  * first inserts its tasks, then starts or pauses them depending on Wi-Fi and an hourly mobile-data
- * prompt, and each of those paths ends by sending message 20023 to the view. Uploaded duration
- * records are cleared for the user only after the server answers with success.
+ * prompt, and each of those paths ends by sending message 20023 to the view. Duration records
+ * are uploaded in one request, or in batches of a configurable size sent one after another; they
+ * are cleared for the user only after the server has accepted every batch.
  */
 package com.ixvora.student.player;
 
@@ -46,6 +47,26 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class LivePlayerPreImpl extends PlayerPresenter {
+
+    /** Batch size meaning that all duration records go out in a single request. */
+    public static final int REPORT_ALL_AT_ONCE = 0;
+
+    private int maxRecordsPerReport = REPORT_ALL_AT_ONCE;
+
+    /**
+     * Limits how many duration records one progress report carries. A value of 0 or less keeps
+     * the default of sending the whole list in one request. With a positive value the list is
+     * split into batches that are sent one after another; the stored records are cleared only
+     * after the last batch succeeds, so a failure part way makes the next report resend the
+     * batches that had already been accepted.
+     */
+    public void setMaxRecordsPerReport(int maxRecordsPerReport) {
+        this.maxRecordsPerReport = maxRecordsPerReport;
+    }
+
+    public int getMaxRecordsPerReport() {
+        return maxRecordsPerReport;
+    }
 
     @Override
     public void saveStudyRecord(StudyRecord record) {
@@ -191,8 +212,31 @@
     public void saveDurations(List<DurationRecord> dataStack) {
         // A null or empty list sends nothing.
         if (dataStack == null || dataStack.size() == 0) return;
-        // All records are sent together as one JSON array in the processData field.
-        String records = new Gson().toJson(dataStack);
+        reportDurationBatch(splitDurations(dataStack, maxRecordsPerReport), 0);
+    }
+
+    /**
+     * Splits the records into consecutive batches of at most batchSize, keeping their order. A
+     * batchSize of 0 or less, or a list no longer than it, gives a single batch with every record.
+     * Each batch is a copy, so later changes to the caller's list do not affect pending batches.
+     */
+    private static List<List<DurationRecord>> splitDurations(List<DurationRecord> dataStack, int batchSize) {
+        List<List<DurationRecord>> batches = new ArrayList<>();
+        if (batchSize <= 0 || dataStack.size() <= batchSize) {
+            batches.add(new ArrayList<DurationRecord>(dataStack));
+            return batches;
+        }
+        for (int start = 0; start < dataStack.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, dataStack.size());
+            batches.add(new ArrayList<DurationRecord>(dataStack.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private void reportDurationBatch(final List<List<DurationRecord>> batches, final int index) {
+        // Each batch is sent as one JSON array in the processData field; without a limit the
+        // single batch holds every record.
+        String records = new Gson().toJson(batches.get(index));
 
         Map<String, String> maps = new HashMap<>();
         maps.put("sid", AppPrefs.getSid());
@@ -207,6 +251,7 @@
 
             @Override
             public void onRequestError(IxleriaException e) {
+                // A failed batch ends the upload; later batches are not sent.
                 Logger.logDebug("@@@-PlayerPreImpl", "reportLiveDurationError: " + e.getErrorMessage());
             }
 
@@ -222,7 +267,14 @@
 
             public void handleSuccess(BaseResponseMode responseMode) {
                 Logger.logDebug("@@@-PlayerPreImpl", "reportLiveDurationSuccess: " + responseMode);
-                // Records are cleared only on success, so after an error they remain stored.
+                int nextIndex = index + 1;
+                if (nextIndex < batches.size()) {
+                    // The next batch goes out only after this one was accepted.
+                    reportDurationBatch(batches, nextIndex);
+                    return;
+                }
+                // Records are cleared only after the last batch succeeds, so after an error in any
+                // batch they all remain stored, including batches the server already accepted.
                 DurationRecordManager.getInstance().clearRecordList(AppPrefs.getUserId());
             }
         });
